On the venue booking grid, a slot dated today that runs up to or past midnight, such as 23:00–00:00 or 22:00–02:00, is refused as already finished for most of the day, although it has not begun. Venues lose their late slots this way. A slot dated today whose end is not later than its start on the clock should count as ending the next day. It should stay bookable until midnight, with the usual notice once it has started. Slots that end later than they start, and slots with unreadable times, should behave as they do now.

The check for slots dated today works on clock times alone. simpleDateFormat is built with "HH:mm", so every value it parses lands on the same base day, and the comment above it says that the comparisons ignore the day. That holds as long as a slot starts and ends within one day. It stops holding when the end is midnight or later, because the end then parses to a value smaller than the start.

Take 14:30 as the current time and a slot from 23:00 to 00:00 dated today. The first condition asks whether the parsed end is before the parsed current time. The end is 00:00, which is before 14:30, so the user sees the toast about choosing a later time and the method returns. The slot is more than eight hours away, yet it is treated as over. From 00:01 onwards that answer is the same at any minute of the day, so in practice this slot can only be taken on an earlier date.

A slot from 22:00 to 02:00 has the same fault in a slightly different shape. It can be picked until 02:00 in the morning of its own date and is refused from 02:01 on. At 23:00, when it is actually running, the present lines still call it finished, so the notice that the slot has started is never reached either.

What is missing is the day on which the slot ends. The slot carries one date, and that date belongs to its start, so the end has to be worked out from the two times. If the end is not later than the start on the clock, the only sensible reading is that it falls on the following day. I therefore want the end moved forward by one day in exactly that case, and both checks left to compare plain numbers as before.

I considered treating only the literal end 00:00 as the close of the day. That would repair the first example and leave the 22:00 to 02:00 slot broken for the same underlying reason. Comparing with the start covers both without a special string. An end written as 24:00 needs nothing, since the default lenient parsing already places it on the next day, after any start, so it is not shifted a second time.

Equal times need a decision. A slot from 00:00 to 00:00 is most plausibly the whole day, and a slot of no length cannot be booked at all, so I include equality in the shift. The consequence is that a mistyped 10:00 to 10:00 slot, refused at 11:00 today, becomes selectable with the started notice. Reversed times such as 15:00 to 14:00 are read as an overnight slot in the same way. The times alone give no means of telling such a mistake from a real long slot, and I prefer one clear rule to a guess.

Unreadable times deserve care, because the order of parsing matters. Now the end is parsed first, and the start only if the slot is not finished. A slot with a malformed start and an end of 14:00 is therefore refused at 14:30. If the new calculation simply let the start's ParseException escape, that slot would fall into the catch and be picked. So getSlotEnd catches that one failure and returns the end as it stands. When the end has not passed, the start is parsed again for the notice and throws as it does today, which skips only the notice.

A malformed end keeps its present effect too. It throws out of getSlotEnd before anything is compared, reaches the same catch, and neither check applies. I leave that leniency alone, since refusing a slot because its times cannot be read is a separate decision about the booking rules.

The current time is also read several times in these lines: once for the date and up to three times for the comparisons. Near midnight those readings can straddle two days, and late slots are precisely the ones people tap then. Reading the clock once into a local Date gives the date check and the time checks the same moment. It also lets the second condition shrink: once the slot is known not to have ended, it has started exactly when the current time is at or after the start.

With the new lines, the 23:00 to 00:00 slot tapped at 14:30 has an end one day after the base midnight. That is not before 14:30, and 14:30 is not at or after 23:00, so neither toast appears and the pick proceeds to the remaining rules. Tapped at 23:20 it brings up the started notice and is still allowed. A 13:00 to 14:00 slot tapped at 14:30 is refused exactly as now, and a 14:00 to 15:00 slot still gives the notice.

One neighbouring case stays as it is. After midnight, a 22:00 to 02:00 slot dated yesterday may still be running, but its date no longer equals today's, so this block does not look at it. The task concerns slots dated today, and judging past dates would widen the rule. The screen that uses the adapter, VenueBookActivity, constructs it, takes its grid adapter and sets the listener; none of those signatures change, so it needs no attention.

A test should pin the clock, which probably means lifting the comparison out of the tap handler first, since the handler reads the time itself. The cases worth fixing are 23:00 to 00:00 at 14:30 and at 23:20, 22:00 to 02:00 at 03:00, 00:00 to 00:00 at noon, and 13:00 to 14:00 at exactly 14:00, which must still give the notice and not the refusal. A malformed start with a passed end should remain refused. The comments on the class, the format field and the check all describe the old same-day assumption, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * VenueBookMsgUtils singleton returns; each pick or un-pick rewrites the singleton's list and then
  * calls the OnItemSelected listener, which must be set through setVenueBookLisnter before any tap.
  * Picking requires one date for all picks, refuses slots already finished today and allows at most
- * four picks.
+ * four picks. A slot whose end is not later than its start on the clock, such as 23:00–00:00, is
+ * taken to end on the day after its date.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VenueBookRightAdapter {
     private List<VenuesMessageBean.ResponseObjBean>  mVenuesList;
@@ -41,8 +43,9 @@
     private VenueBookRightAdapter.OnItemSelected onItemSelected;
     private Context mContext;
     /**
-     * Only time of day is parsed here, so the comparisons below ignore the day; dateFormat gives
-     * the yyyy-MM-dd string used to detect today.
+     * Only time of day is parsed here, so every parsed value falls on the same base day; getSlotEnd
+     * moves the end of a slot that reaches midnight to the day after. dateFormat gives the
+     * yyyy-MM-dd string used to detect today.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,6 +141,7 @@
 
     /**
      * 未选中 点击判断 场馆之间是同一天预约
+     * 当天的场次还要判断是否已结束，跨零点的场次算到次日结束
      * @param item
      * @param ly0
      * @param ly1
@@ -154,16 +158,20 @@
         }
 
         //如果是当天的，已结束的时间段不可选，已开场的时间段给出提示
-        if(dateFormat.format(new Date()).equals(item.getDate())){
+        // The clock is read once, so the date check and both time checks see the same moment.
+        Date current = new Date();
+        if(dateFormat.format(current).equals(item.getDate())){
             try {
                 // With the time now 14:30, a 13:00–14:00 slot ends before now and is refused; a
                 // 14:00–15:00 slot contains now, so a toast warns it has started but the pick
-                // still goes ahead; a ParseException skips both checks.
-                if(simpleDateFormat.parse(item.getEnd_time()).getTime() < simpleDateFormat.parse(TimeUtils.dateToString(new Date(),simpleDateFormat)).getTime()){
+                // still goes ahead; a 23:00–00:00 slot ends tomorrow and passes without a toast.
+                // An unreadable end skips both checks, an unreadable start only the warning.
+                long now = getClockTime(TimeUtils.dateToString(current,simpleDateFormat));
+                if(getSlotEnd(item) < now){
                     UIUtils.showToast("只能选择晚于当前时间的场馆");
                     return;
-                }else if(simpleDateFormat.parse(TimeUtils.dateToString(new Date(),simpleDateFormat)).getTime() >= simpleDateFormat.parse(item.getStart_time()).getTime()
-                        && simpleDateFormat.parse(TimeUtils.dateToString(new Date(),simpleDateFormat)).getTime() <= simpleDateFormat.parse(item.getEnd_time()).getTime()){
+                }else if(now >= getClockTime(item.getStart_time())){
+                    // The slot has not ended here, so reaching its start means it is running.
                     UIUtils.showToast("这个时间段已经开场了哦");
                 }
             } catch (ParseException e) {
@@ -198,6 +206,35 @@
     }
 
     /**
+     * 将 HH:mm 转为毫秒值，只用于时间之间的比较
+     * @param time
+     */
+    private long getClockTime(String time) throws ParseException {
+        return simpleDateFormat.parse(time).getTime();
+    }
+
+    /**
+     * 场次的结束时间，结束时间不晚于开始时间的算到次日
+     * @param item
+     */
+    private long getSlotEnd(VenuesMessageBean.ResponseObjBean item) throws ParseException {
+        long end = getClockTime(item.getEnd_time());
+        long start;
+        try {
+            start = getClockTime(item.getStart_time());
+        } catch (ParseException e) {
+            // Without a readable start nothing shows that the slot passes midnight, so the end is
+            // taken as it stands.
+            return end;
+        }
+        // 23:00–00:00 and 22:00–02:00 end on the next day; 00:00–00:00 covers the whole day.
+        if(end <= start){
+            end += TimeUnit.DAYS.toMillis(1);
+        }
+        return end;
+    }
+
+    /**
      * 点击反选取消
      * @param item
      * @param tv
